The download task manages its two streams by hand. Both are declared as nulls up front, closed again in a finally block with null checks, and the input stream is also closed early inside the cancellation branch. All of this sits inside a nested try whose close errors are swallowed. The bookkeeping is hard to follow and easy to get wrong when the loop changes. It also hides a real gap: if the downloaded file fails to close, the download is still reported as a success. The goal is simpler stream handling where a failure to close counts as a failed download and the partial file is removed.

Today `doInBackground` declares `outputStream` and `inputStream` as null before the outer try and assigns them only in the HTTP 200 branch. The finally block then has to check each for null, close the output and then the input inside its own try, and drop any `IOException` in an empty catch so that `urlConnection.disconnect()` still runs. On top of that, the cancellation branch calls `inputStream.close()` itself before breaking, so on a cancelled run the input stream is closed twice.

This is the pre-Java-7 way of managing resources. The streams only live inside the else branch, so their natural scope is a try-with-resources block there. Declaring `inputStream` and then `outputStream` in that header gives exactly the order the finally block uses now, because resources close in reverse: output first, then input. After both close, control leaves the block and the outer finally still disconnects the connection. The order of close and disconnect therefore stays the same.

The one difference a caller can notice is what happens when closing fails. Under the present lines, an `IOException` from `outputStream.close()` is swallowed. `failed` stays false, and if `total == fileLength` the method returns 0 even though the file may not be completely on disk. With try-with-resources, a close failure propagates to the existing `catch (Exception e)`. That handler sets `failed = true`, the check at the end falls through, the partial file is deleted, and -1 is returned. I want this: a file that did not close cleanly should not be handed to a firmware check or install as good. The task states the change openly so nobody mistakes it for a pure refactor.

I could keep the manual closing and just delete the redundant `inputStream.close()` in the cancel branch. That would leave the null declarations, the nested try and the swallowed exception in place, and those are the awkward part. I could also keep ignoring close errors by wrapping each resource, but that would rebuild the same clutter the language feature exists to remove.

Take two examples. For a 200 response with Content-Length 8192 where everything succeeds, the loop accumulates `total = 8192`, progress reaches 100, both streams close, and the method returns 0, the same as today. If the same transfer fails only when the output file is closed, the present code returns 0 and keeps the file. The new code logs "Start download fail : Exception…", deletes the file and returns -1. A cancelled run still sets `failed = true` and breaks before writing the last chunk. The streams now close once, through the resource block, instead of twice.

Edge cases stay as they are. If `getInputStream()` succeeds and `new FileOutputStream(this.filePath)` throws, try-with-resources closes the input stream that was already opened, just as the old finally did through its null check. A non-200 status still returns the response code before any stream is opened, and the finally still disconnects. The malformed-URL path never reaches the block. `total` still stays -1 when the loop is never reached, because only the line setting it to 0 moves into the block.

Other places need small changes too. The two null declarations go. The finally block shrinks to the disconnect. The comment "Errors while closing are ignored…" becomes false, so it goes, and a short comment on the resource block says what now happens on close. Nothing else in the file uses `IOException` once the close catch is gone, so its import goes as well. The loop body is re-indented one level, and the cancellation comment is rewrapped to fit. `count` and `total` are still assigned inside the block, which is fine because they are ordinary locals declared outside it. The subclasses that override `onPreExecute`, `onProgressUpdate` and `onPostExecute` see the same progress values and result codes, except that a close failure now gives -1 instead of 0. The build probably already targets a language level with try-with-resources, and that is worth confirming.

A test should pin three things. A complete download with a matching length returns 0 and leaves the file. A cancellation mid-loop returns -1 and removes the file. An output stream whose `close()` throws now yields -1 and no file, where before it yielded 0.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,8 +40,6 @@
         // Stays -1 if the download never reaches the read loop.
         long total = -1;
         boolean failed = false;
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(params[0]);
@@ -62,28 +59,29 @@
                 Log.d("hsc", "Start download 2");
                 fileLength = urlConnection.getContentLength();
                 Log.d("hsc", "Start download 2-1, contentLengthStr = " + urlConnection.getHeaderField("content-length"));
-                inputStream = urlConnection.getInputStream();
-                outputStream = new FileOutputStream(this.filePath);
-
-                Log.d("hsc", "Start download 3, fileLength = " + fileLength);
-                byte[] data = new byte[4096];
-                total = 0;
-                Log.d("hsc", "Start download 4");
-                while ((count = inputStream.read(data)) != -1) {
-                    // Checked after each read, so the chunk just read is not written. The file is
-                    // then deleted below.
-                    if (this.isCancelled()) {
-                        failed = true;
-                        inputStream.close();
-                        break;
+                // Both streams close automatically, output first, before the finally block
+                // disconnects. A failure while closing counts as a failed download.
+                try (InputStream inputStream = urlConnection.getInputStream();
+                     OutputStream outputStream = new FileOutputStream(this.filePath)) {
+                    Log.d("hsc", "Start download 3, fileLength = " + fileLength);
+                    byte[] data = new byte[4096];
+                    total = 0;
+                    Log.d("hsc", "Start download 4");
+                    while ((count = inputStream.read(data)) != -1) {
+                        // Checked after each read, so the chunk just read is not written. The
+                        // file is then deleted below.
+                        if (this.isCancelled()) {
+                            failed = true;
+                            break;
+                        }
+                        total += count;
+                        if (fileLength > 0) {
+                            // The product is computed in long so large files do not overflow. For
+                            // example, 2048 of 8192 bytes gives 2048*100/8192 = 25.
+                            publishProgress((int) (total * 100 / fileLength));
+                        }
+                        outputStream.write(data, 0, count);
                     }
-                    total += count;
-                    if (fileLength > 0) {
-                        // The product is computed in long so large files do not overflow. For
-                        // example, 2048 of 8192 bytes gives 2048*100/8192 = 25.
-                        publishProgress((int) (total * 100 / fileLength));
-                    }
-                    outputStream.write(data, 0, count);
                 }
             }
         } catch (Exception e) {
@@ -92,16 +90,6 @@
             failed = true;
             Log.d("hsc", "Start download fail : Exception" + e.toString());
         } finally {
-            // Errors while closing are ignored so the disconnect below still runs.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ex) {
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
